A user with an allowed daily play window can only be told whether play is allowed at this minute. Nothing says how long the current window stays open, so a screen cannot warn someone that their time is nearly up; the first sign is being refused. Let callers ask a user for the time left in the current window, in milliseconds. It should be zero outside the window and clearly distinguishable when the user has no window at all. The existing yes-or-no check must keep giving the same answers and never disagree with the new figure.

At the moment isPlayTime() is the only place that works with the daily window. It starts from true, and if validateInfo is present it builds the current time of day in milliseconds from the hour and minute, then turns the answer to false when that value is at or before getTimeAllowLoginStart() or at or after getTimeAllowLoginEnd(). Everything needed to say how much time is left is already in that method, but it is thrown away and only a boolean comes out.

That makes a warning awkward to write. A screen that wants to say "five minutes left" would have to fetch the IDValid block, read the end bound and repeat the time-of-day arithmetic, including the decision to drop seconds. A second copy like that can easily drift from this one, for instance by counting seconds or by treating a bound as inside. The figure belongs on the user, next to the check it has to agree with.

So I want one method, getPlayTimeLeft(), to own the clock reading and the comparison, and isPlayTime() to be true exactly when that figure is above zero. The other way round, leaving isPlayTime() alone and having the new method call it before doing its own subtraction, would read the clock twice. If the minute turned between the two readings, the check could pass and the subtraction then give zero. With a single reading, every result belongs to one moment, and there is only one comparison to maintain.

The case without validation data needs its own value. Today a null validateInfo means play is allowed, so zero would be wrong. I considered -1, but a caller would naturally write something like "left is less than five minutes", and -1 would then set off a warning for someone with no limit. Long.MAX_VALUE behaves properly in that comparison and is still above zero, so isPlayTime() needs no special branch. I give it a name, PLAY_TIME_UNLIMITED, so callers can test for it. The one trap is adding it to a timestamp, which overflows, so the comment on the constant says to test for it before doing arithmetic.

Take a window from 72,000,000 to 75,600,000, which is 20:00 to 21:00. At 20:55 the time of day is 75,300,000, which lies strictly between the bounds, so isPlayTime() returns true today and says nothing more. With the new method the same moment gives 300,000, and isPlayTime() is still true because that is above zero. At 21:00 the time of day equals the end, the comparison rejects it, the figure is 0 and isPlayTime() is false, just as it is now.

The lower edge works the same way. At exactly 20:00 the value equals the start and is rejected, so the figure is 0 for that minute and becomes 3,540,000 at 20:01. A window whose start is not below its end, say 22:00 to 06:00, rejects every minute today and will go on doing so, with the figure always 0. Supporting windows across midnight would change who is let in, which is a separate decision, so I leave it out. Inside the window the time of day is strictly below the end, so the subtraction is always positive and can never be mistaken for the closed case.

Dropping seconds carries over on purpose. At 20:55:40 the figure is still 300,000 although only 260,000 milliseconds remain before 21:00, so it can overstate by a little under a minute. Counting seconds would look more precise, but for an end that is not on a whole minute it could reach zero while isPlayTime() still says yes. Agreement between the two matters more, and whole-minute steps are enough for a warning. The method comment states this so nobody drives a seconds countdown from it.

Several comments have to follow the logic. The remark on validateInfo lists what happens when it is null and should cover the new result. The IDValid comments name isPlayTime() as the place where the bounds are compared, which will no longer be accurate, so they should point to getPlayTimeLeft(). The summary at the top gains a mention as well.

The new figure is computed on demand and adds no instance field, so there should be nothing new to store as a column or to read from a response. One thing still has to be checked: new public members probably alter the default serialization id if the class does not declare one, which matters only if serialized users are kept across app versions.

A test should pin the null case to PLAY_TIME_UNLIMITED with isPlayTime() true, and an inverted window to 0 with isPlayTime() false. The method reads the real clock, so a window of -1 to 86,400,000 is useful: every minute of the day lies inside it, and the figure must stay between 60,000 and 86,400,000. For the edges, a test can set a bound to the current minute and expect 0, taking care that the minute does not turn meanwhile.

@@ -4,7 +4,7 @@
  * the validation info and the alternate id live only in memory. getUid() falls back to id when uid
  * is zero, and generateAuthor(), getUserName() and getPassword() all call it, so they see that
  * fallback. isPlayTime() and isValidID() read the optional IDValid block to decide login
- * eligibility.
+ * eligibility, and getPlayTimeLeft() reads it to tell how long the current window stays open.
  */
 package com.draretix.prettygirls.dress.entity;
 
@@ -57,6 +57,11 @@
      * user.
      */
     public static final String USER_NAME_PREFIX = "ttd";
+    /**
+     * Returned by getPlayTimeLeft() for a user without a login window. It is larger than any real
+     * remaining time, so "less than" checks work as they are; test for it before adding to it.
+     */
+    public static final long PLAY_TIME_UNLIMITED = Long.MAX_VALUE;
 
     /**
      * uid is the primary key; because it is a primitive long, an unset uid is 0, not null.
@@ -88,7 +93,7 @@
     private String poster;
     /**
      * Not stored in Room, so a User loaded from the table has null validateInfo; isPlayTime() then
-     * returns true and isValidID() returns false.
+     * returns true, getPlayTimeLeft() returns PLAY_TIME_UNLIMITED and isValidID() returns false.
      */
     @Ignore
     private IDValid validateInfo;
@@ -207,6 +212,32 @@
         return USER_NAME_PREFIX + getUid();
     }
 
+    /**
+     * Milliseconds until the allowed window closes: PLAY_TIME_UNLIMITED when validateInfo is null,
+     * 0 when the current local time is outside the window, otherwise a positive number. It moves in
+     * whole-minute steps because seconds are dropped from the current time; with an end of
+     * 75,600,000 (21:00), both 20:55:00 and 20:55:40 give 300,000.
+     */
+    public long getPlayTimeLeft() {
+        if (validateInfo == null) {
+            return PLAY_TIME_UNLIMITED;
+        }
+        // Uses the device's default time zone, so the result depends on the device's clock and
+        // zone settings.
+        Calendar calendar = Calendar.getInstance();
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+        // Milliseconds since local midnight with seconds dropped; 14:30 gives 14*3,600,000 +
+        // 30*60,000 = 52,200,000, and the largest value, 23:59, still fits in an int.
+        long millis = (60 * 60 * 1000) * hour + 60 * 1000 * minute;
+        // Both bounds are excluded, so a time equal to start or end is rejected; a window
+        // whose start is not below its end rejects every minute.
+        if (millis <= validateInfo.getTimeAllowLoginStart() || millis >= validateInfo.getTimeAllowLoginEnd()) {
+            return 0;
+        }
+        return validateInfo.getTimeAllowLoginEnd() - millis;
+    }
+
     public String getPoster() {
         return poster;
     }
@@ -286,23 +317,7 @@
      * strictly inside the allowed window.
      */
     public boolean isPlayTime() {
-        boolean ret = true;
-        if (validateInfo != null) {
-            // Uses the device's default time zone, so the result depends on the device's clock and
-            // zone settings.
-            Calendar calendar = Calendar.getInstance();
-            int hour = calendar.get(Calendar.HOUR_OF_DAY);
-            int minute = calendar.get(Calendar.MINUTE);
-            // Milliseconds since local midnight with seconds dropped; 14:30 gives 14*3,600,000 +
-            // 30*60,000 = 52,200,000, and the largest value, 23:59, still fits in an int.
-            long millis = (60 * 60 * 1000) * hour + 60 * 1000 * minute;
-            // Both bounds are excluded, so a time equal to start or end is rejected; a window
-            // whose start is not below its end rejects every minute.
-            if (millis <= validateInfo.getTimeAllowLoginStart() || millis >= validateInfo.getTimeAllowLoginEnd()) {
-                ret = false;
-            }
-        }
-        return ret;
+        return getPlayTimeLeft() > 0;
     }
 
     /**
@@ -449,12 +464,12 @@
 
     /**
      * Login validation data: a validated flag and an allowed daily window given in milliseconds
-     * from midnight, which isPlayTime() compares against the current time of day.
+     * from midnight, which getPlayTimeLeft() compares against the current time of day.
      */
     public static class IDValid implements Serializable {
         private boolean validated;
         /**
-         * Compared with <= and >= in isPlayTime(), so these edge values themselves count as
+         * Compared with <= and >= in getPlayTimeLeft(), so these edge values themselves count as
          * outside the window.
          */
         private long timeAllowLoginStart;
